On the login screen, pressing the keyboard's Done or Enter key in the password field does not log the user in. They have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, and only when the button is enabled.

Today the only way to start a login is a click on loginBtn. That click lands in widgetClick, which reads both fields, builds the RequestParams, shows the progress dialog and calls userLogic.doLogin. initData attaches the two text watchers to the fields and starts loginBtn disabled, and nothing listens for editor actions on inputPassword. A user who types a name and password and then presses Done on the soft keyboard gets no login. Depending on the keyboard, the key probably just closes the keyboard or does nothing, so the login button is the only path.

I want the keyboard action to reuse the button's path rather than copy the request-building code into a second spot. So the listener on inputPassword calls loginBtn.performClick(). The @BindView(click = true) wiring probably routes that into widgetClick, which means the emptiness recheck, the dialog and doLogin all stay in one place. performClick ignores the enabled state, so the listener checks loginBtn.isEnabled() first. The watchers keep that flag in step with both fields. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the field still has to be checked. I also accept an ENTER key-down for hardware keyboards, where the action id arrives without a specific IME action. For those actions the listener returns true even when the button is disabled, so the keyboard does not move focus away. Any other action returns false and behaves as before. Checking only the ACTION_DOWN event keeps a single Enter press from sending two requests.

Example: name "a" and password "b", then Done. Today nothing is sent. Afterwards the button is enabled, so the same login request goes out with the progress dialog shown. Example: name empty and password "b", then Done. The watchers have left loginBtn disabled, so nothing is sent before or after. The key is now consumed instead of passed on.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should cover both cases: Done with both fields filled triggers exactly one doLogin, and Done with an empty field triggers none.

@@ -15,12 +15,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.devspark.appmsg.AppMsg;
 import com.loopj.android.http.RequestParams;
@@ -125,6 +128,22 @@
 
 		// Starts disabled because both fields are empty until a watcher sees text in both.
 		loginBtn.setEnabled(false);
+
+		// Done/Go or Enter on the password field acts like a click on the enabled login button.
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					if (loginBtn.isEnabled()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
